The login result's User keeps balances, money totals and ratings as text, so every screen that wants to compare, add or format them has to parse the strings itself. Each place also has to decide on its own what an unset, blank or garbled value means. That is repeated work, and any one of those places can crash on bad text. The account record should offer ready-to-use numeric readings of its balance, frozen balance, business and driver money, and the three ratings plus average for each role. Unusable text should read consistently as zero. The raw text getters must keep returning exactly what they return today.

Today the bean is purely a holder. User declares balance, balance_freeze, biz_money and driver_money as String, along with biz_score1 to biz_score3, biz_score_avg, driver_score1 to driver_score3 and driver_score_avg. Its doc comment says outright that any arithmetic on those values needs a parse by the caller, and that a null String means the value was never set. The file header repeats this: none of the classes computes, validates or copies anything. The shape is faithful to the server payload, but it pushes the same conversion work onto every consumer.

That cost is already visible in the program. The login screen checks TextUtils.isEmpty on getBiz_score_avg() before it does anything with the average, and the other login flows copy these strings into preferences unchanged. Any screen that wants to sort by rating, compare a balance against a price or add up money is probably calling Double.parseDouble or new BigDecimal on its own. Each one makes its own choice about null, about blank text and about NumberFormatException. If one of them forgets, a single odd value from the server can throw at runtime.

The cause is that the knowledge of what these fields mean lives only in this class: that they are numbers carried as text. So this class is the right place to turn them into numbers, once, with one rule for bad input.

I want to keep the stored fields and the existing getters and setters exactly as they are. The fields are what the JSON layer fills. Changing balance to a numeric type would change how the payload is read, would break every caller that passes getBiz_score_avg() to TextUtils.isEmpty or to SPUtil.put, and would lose the ability to tell unset from zero. So the plan is to add read-only numeric views next to the raw accessors and leave the raw ones alone.

For money I plan to return java.math.BigDecimal rather than double. Balances and money totals are decimal currency values, and BigDecimal keeps the text's digits exactly: "12.50" reads as 12.50 with scale 2, not as a binary approximation. This needs an import of java.math.BigDecimal, which is in the standard library. Scores are ratings that will be averaged, compared and shown with a digit or two, so a double is the natural fit there, and it is what a caller would produce today with Double.parseDouble.

The rule for unusable text has to be one rule, written down once. I choose zero. A null, empty or whitespace-only string, or anything that does not parse, reads as BigDecimal.ZERO for money and 0 for scores. I considered returning null for unset values. That would keep the distinction, but every caller would be back to writing a null check before doing arithmetic, which is the very awkwardness I am removing. Callers who do need to tell "never set" from "zero" still have the untouched String getters. I will say that in the User doc comment so nobody assumes the numeric view carries that information.

Scores need one more guard. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a NaN score would quietly poison any average or comparison a caller builds. So after parsing I map NaN and infinite results to 0 as well. BigDecimal rejects those words with NumberFormatException, so the money path needs no extra check. Leading and trailing spaces are trimmed before parsing, because a server value like " 4.8 " is plainly a number, and BigDecimal would otherwise reject it.

The three nested classes are non-static inner classes, and before Java 16 an inner class cannot declare static methods. So the two parsing helpers go on the outer LoginBean as private static methods. Inner classes can reach their enclosing class's private statics directly, so User can call them without any instance plumbing. Keeping them private means LoginBean's public surface grows only by the User readers.

Naming needs some care. If I named the readers getBalanceAmount and so on, a bean-introspecting serializer would see new properties, and that could change the shape of any saved or re-sent copy of this object. Gson, the most likely parser here, works on fields and would not care, but I would rather not rely on that. Plain names without the get prefix cannot become bean properties: balanceAmount, balanceFreezeAmount, bizMoneyAmount, driverMoneyAmount, bizScoreAverage, driverScoreAverage, and bizScores and driverScores for the three individual ratings. This also keeps them visibly apart from the raw accessors.

The per-role score readers return a fresh double[] of length three, in the order score1, score2, score3. The two groups mirror each other, as the field comment already notes, so both roles get the same set of readers: money, the three scores and the average. Returning a new array on each call means a caller who changes it cannot affect the bean. I deliberately do not compute an average from the three scores. The server sends its own avg field, and recomputing it would be a guess about how it is weighted, so bizScoreAverage simply reads biz_score_avg. Likewise I offer no "available balance" such as balance minus balance_freeze, because nothing in the class says whether the frozen amount is included in balance.

Two comments become false and must be mended. The file header's claim that none of the classes computes anything, and that each only stores values through getter and setter pairs, must now say that User also offers numeric views. It should keep the point that nothing validates or copies values on the way in, because the setters are unchanged. The User doc comment must stop saying that arithmetic needs a parse by the caller. Instead it should say that the plain getters return the text as set, that the new readers parse it with zero for unset or unreadable text, and that telling zero from unset still needs the text. The balance field's note that nothing checks it holds a number stays true, since setters still accept anything.

Some concrete cases. With balance set to "12.50", getBalance() returns "12.50" both before and after, and balanceAmount() returns 12.50. With balance never set, getBalance() returns null as before, and balanceAmount() returns 0 instead of leaving the caller to throw on new BigDecimal(null). With biz_score_avg set to " 4.8 ", getBiz_score_avg() still returns " 4.8 ", so the isEmpty check in the login screen still sees a non-empty value, and bizScoreAverage() returns 4.8. If driver_score2 holds "NaN", driverScores() returns 0 in the middle slot rather than a NaN that would spread into any sum.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. Every existing call chain, such as getData().getUser().getDriver_citys() or getUser_profile().getArea_name(), compiles and returns the same values. No stored key or preference format is touched, because the new readers are never called unless someone asks for them.

A test should pin down the parsing contract on a User built through bean.new User(). It should check that exact decimal text survives with its scale, that null, "", "   " and "abc" all read as zero for both money and scores, and that "NaN" and "Infinity" read as 0 for scores. It should check that surrounding whitespace is tolerated, that the score arrays come back in field order with length three, and that the raw getters still return the original strings unchanged after the numeric readers have been called.

@@ -1,12 +1,15 @@
 /*
  * Carries a login result as a tree of plain objects: LoginBean holds one Data, and Data holds a
- * token string plus one User and one User_profile. Each class only stores values through getter
- * and setter pairs. None of them computes, validates or copies anything, so every field keeps its
- * Java default (0 for int, null for String and object references) until a setter assigns it. The
- * three nested classes are non-static inner classes, so outside code must create them through an
- * existing LoginBean, as in bean.new Data().
+ * token string plus one User and one User_profile. Each class stores values through getter and
+ * setter pairs; User also offers read-only numeric views of the amounts and scores it keeps as
+ * text. Nothing validates or copies values on the way in, so every field keeps its Java default
+ * (0 for int, null for String and object references) until a setter assigns it. The three nested
+ * classes are non-static inner classes, so outside code must create them through an existing
+ * LoginBean, as in bean.new Data().
  */
 package cn.pelveno.baocar.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Passes its own type as the type argument of BaseResult, the same pattern LoginCode and
@@ -28,9 +31,53 @@
     }
 
     /**
+     * Reads a money amount kept as text. A null, blank or non-numeric value reads as zero, so the
+     * result is always safe for arithmetic; the raw text stays available from the plain getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a score kept as text. A null, blank, non-numeric, NaN or infinite value reads as 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Account record for the logged-in user. Ids, counts and status flags are ints, while
-     * balances, money amounts and scores are Strings. Any arithmetic on those values needs a parse
-     * by the caller, and a null String means the value was never set.
+     * balances, money amounts and scores are Strings. The plain getters return that text as it
+     * was set, with null meaning the value was never set. For arithmetic, the amount and score
+     * readers return parsed numbers, treating unset or unreadable text as zero; callers that need
+     * to tell zero from unset must still check the text.
      */
     public  class User {
 
@@ -152,6 +199,20 @@
             return balance_freeze;
         }
 
+        /**
+         * balance as a number; unset or unreadable text reads as zero.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * balance_freeze as a number; unset or unreadable text reads as zero.
+         */
+        public BigDecimal balanceFreezeAmount() {
+            return parseAmount(balance_freeze);
+        }
+
         public void setIs_subscribe(int is_subscribe) {
             this.is_subscribe = is_subscribe;
         }
@@ -232,6 +293,28 @@
             return biz_money;
         }
 
+        /**
+         * biz_money as a number; unset or unreadable text reads as zero.
+         */
+        public BigDecimal bizMoneyAmount() {
+            return parseAmount(biz_money);
+        }
+
+        /**
+         * The three biz scores as numbers, in the order score1, score2, score3. Each call returns
+         * a new array, and unset or unreadable text reads as 0.
+         */
+        public double[] bizScores() {
+            return new double[] {parseScore(biz_score1), parseScore(biz_score2), parseScore(biz_score3)};
+        }
+
+        /**
+         * biz_score_avg as a number; unset or unreadable text reads as 0.
+         */
+        public double bizScoreAverage() {
+            return parseScore(biz_score_avg);
+        }
+
         public void setDriver_num(int driver_num) {
             this.driver_num = driver_num;
         }
@@ -278,6 +361,28 @@
 
         public String getDriver_score_avg() {
             return driver_score_avg;
+        }
+
+        /**
+         * driver_money as a number; unset or unreadable text reads as zero.
+         */
+        public BigDecimal driverMoneyAmount() {
+            return parseAmount(driver_money);
+        }
+
+        /**
+         * The three driver scores as numbers, in the order score1, score2, score3. Each call
+         * returns a new array, and unset or unreadable text reads as 0.
+         */
+        public double[] driverScores() {
+            return new double[] {parseScore(driver_score1), parseScore(driver_score2), parseScore(driver_score3)};
+        }
+
+        /**
+         * driver_score_avg as a number; unset or unreadable text reads as 0.
+         */
+        public double driverScoreAverage() {
+            return parseScore(driver_score_avg);
         }
 
         public void setDriver_citys(String driver_citys) {
